The friend search sends whatever is in the box exactly as typed. A query of only spaces goes to the server as a real search. A name with stray leading or trailing spaces, which is common after pasting, is searched with those spaces and will likely miss the user. Surrounding spaces should be ignored. Blank input should start no search and should instead show a short hint asking the user to enter something.

Today `onClick` guards the search with `TextUtils.isEmpty(searchEdit.getText())` and then passes `searchEdit.getText().toString()` unchanged to `UserManager.getInstance().searchUsers`. The comment above the check says this outright: empty or null input starts no search, and any other text, even only spaces, is sent as typed. So the only things filtered out are null and the zero-length string. Whitespace counts as content. That means a space-only query costs a server round trip, and the results list then shows whatever the server makes of a blank keyword. A name with a trailing space is probably compared literally on the server side and finds nothing. The user sees an empty result with no hint about why.

The fix belongs in `onClick`, because that is where the keyword is built. I want to trim the text once into a local keyword and run the emptiness check on the trimmed value. The same trimmed value is what gets passed to `searchUsers`. That way the check and the query can never disagree. I could instead attach an input filter to `searchEdit` that refuses spaces, but that would also block spaces inside a name, such as between two words, and those are legitimate. I also don't want to rewrite the edit box contents on click. The user's text stays as they typed it, and only the outgoing query is cleaned.

For blank input, staying silent is what the current code already does for an empty box, and I think that is the weaker behaviour. Once space-only input is also rejected, a tap that does nothing would look broken. So when the trimmed keyword is empty, I show a short `Toast` with the hint "请输入搜索内容" and return without searching. This applies equally to an empty box and a space-only one. That toast needs `android.widget.Toast`, which the file does not import yet, so the import list has to gain it. I keep the null guard on `getText()` so the "null starts no search" promise still holds. The comment above the check has to be rewritten, because it currently describes exactly the behaviour I am removing.

Some concrete cases. The input "  Tom " currently sends "  Tom " and will now send "Tom". The input "   " currently sends "   " and will now show the hint and send nothing. An empty box currently does nothing, and now it shows the hint. Input without surrounding spaces, such as "Tom", behaves as before. Text with inner spaces, such as "Tom Lee", is also sent unchanged, since `trim` only touches the ends.

A test should pin down several things. Whitespace-only input must never reach `searchUsers`. Surrounding whitespace must be stripped from the keyword that is sent. Inner whitespace must survive. The callback passed along is still a fresh `SearchUsersCallBack` bound to the activity, so whatever it does with the results afterwards is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.zmgm.R;
 import com.dalmelia.zmgm.account.UserManager;
@@ -88,11 +89,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Empty or null input starts no search; any other text, even only spaces, is sent as
-		// typed.
-		if (!TextUtils.isEmpty(searchEdit.getText())) {
-			UserManager.getInstance().searchUsers(searchEdit.getText().toString(), new SearchUsersCallBack(SearchActivity.this));
+		// Leading and trailing spaces are dropped before searching; input that is empty, null or
+		// only spaces starts no search and shows a hint instead. Inner spaces are kept.
+		String keyword = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		UserManager.getInstance().searchUsers(keyword, new SearchUsersCallBack(SearchActivity.this));
 	}
 
 	class SearchResultAdapter extends BaseListAdapter<UserInfo> {
